When an approval action fails, the user sees raw exception text, often in English, or a bare "操作失败". Neither says which action failed or whether repeating it is safe. Failure messages should name the action in Chinese. They should explain a timeout, an unreachable server and a transfer without a chosen step in plain words, and otherwise keep the exception's own text unless it is blank. After a timeout, the user should be told to refresh and check before retrying. A message from an earlier attempt should disappear when a new one starts, and a cancelled call should propagate as cancellation instead of showing an error.

Today every exception thrown by `submit()` inside `runCatching` takes the same route. `onFailure` clears `loading` and stores `error.localizedMessage ?: "操作失败"` in `errorMessage`. That string is presumably shown to the user, so its quality depends entirely on what the throwing code put in the exception. Exception messages are usually written for developers, and the fallback does not even say which of the actions failed.

The clearest case is a transfer without a step. `requireNotNull(stepId.value)` has no message of its own, so with `stepId` null the standard library supplies "Required value was null." and that English sentence lands in `errorMessage`. With the new lines the same input gives "转交失败：请选择目标步骤". It is still an `IllegalArgumentException` and still stops before `approvalApi.transfer`, so only the text differs. I prefer a lazy message on `requireNotNull` to a separate validation step in `execute`, because the check already sits where the value is needed.

Timeouts matter more, because an approval changes state on the server. If an APPROVE call throws a `SocketTimeoutException` with the message "timeout", the user currently reads just "timeout" and will naturally press the button again, although the server may already have recorded the approval. The new text is "同意失败：请求超时，请先刷新确认结果再重试", which asks for a check first. I considered calling `onRefresh` automatically in this case, but the caller may well rely on it running only after success, so the handler should inform the user and leave the flow alone.

`UnknownHostException` and `ConnectException` are different, since the connection was never established and a retry does no harm. They share one text that points at the network. I deliberately do not match the broader `IOException`. An API layer may wrap a server's explanation in one, and replacing that explanation with a generic network text would lose the most useful part. Everything that is not one of these three types therefore keeps its `localizedMessage`, now placed after the name of the action. A blank message counts as no message, because a label followed by a colon and nothing else looks broken. A WITHDRAW that fails without any message used to give "操作失败" and now gives "撤回失败".

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so a coroutine that is cancelled during the call currently stores the cancellation text as if the approval had failed, and `execute` then returns normally. The new code rethrows it from `onFailure`, after `loading` has been cleared. That order is important: `loading` is passed in by the caller and can outlive the coroutine, so leaving it true could block the screen. Nothing is written to `errorMessage` at that point. One thing still has to be checked: if the API implementation uses `withTimeout` from kotlinx.coroutines, its timeout exception is also a `CancellationException` and would be rethrown rather than explained. Such a timeout would have to be translated in the API layer.

The last gap is stale text. Nothing in `execute` resets `errorMessage` before a new attempt, so unless the caller does it, an old failure stays in place while the next request runs and even after it succeeds. I set it to null right after the `loading` guard. A call that is ignored because `loading` is false must not touch anything, so the reset cannot come before the guard. As a side effect, two identical failures in a row now pass through null, which helps any UI that reacts to changes of the state.

I keep the text building in two small private functions. `describeFailure` chooses the label for `action` and joins it with the detail, and `failureDetail` maps the exception to a text or null. The `when` over `ApprovalAction` has no `else`, so a newly introduced action forces whoever adds it to choose a label. The alternative is to let the API layer throw exceptions that already carry user-facing text, but that layer probably does not know how the screen words its actions. The labels 同意, 拒绝, 退回, 转交 and 撤回 should be compared with the button texts, so that both use the same words.

The constructor and the signature of `execute` stay as they are, so callers keep compiling. What they can notice is the different wording, the cleared message at the start and the rethrown cancellation. A caller that compares `errorMessage` with "操作失败" would break, which is unlikely but worth a quick search. The comments in the file header, above `runCatching` and above the step check describe the old behaviour and have to be brought up to date.

Tests can use a fake `ApprovalApi` and plain `mutableStateOf` values. They should pin down the text for a transfer without a step, for a timeout, for an unknown host, for an exception with its own message, and for one with a null or blank message. A further test should throw a `CancellationException` and assert that it leaves `execute`, that `loading` is false and that `errorMessage` is null. Two more should start with an old message: a successful run ends with null, while a run with `loading` false leaves the old message alone.

@@ -2,12 +2,18 @@
  * Sends one approval action for a list item and reports the outcome through shared Compose state.
  * execute runs only while loading is true, so the caller must set it first. submit picks the API
  * call from action. Afterwards execute clears loading and either calls onSuccess followed by
- * onRefresh or stores an error message.
+ * onRefresh or stores an error message that names the failed action. A message left from an
+ * earlier attempt is removed when a new one starts. Cancellation only clears loading and is
+ * rethrown.
  */
 package app.approval
 
 import androidx.compose.runtime.MutableState
 import app.model.ApprovalListItem
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApprovalActionHandler(
     private val loading: MutableState<Boolean>,
@@ -25,8 +31,10 @@
     suspend fun execute() {
         // If loading is already false, nothing is sent and no callback fires.
         if (!loading.value) return
-        // Exceptions from submit, such as a transfer without a step, go to onFailure instead of
-        // propagating.
+        // The message of an earlier attempt says nothing about this one.
+        errorMessage.value = null
+        // Exceptions from submit, such as a transfer without a step, go to onFailure, which
+        // reports all of them except cancellation.
         runCatching { submit() }
             .onSuccess {
                 loading.value = false
@@ -35,8 +43,35 @@
             }
             .onFailure { error ->
                 loading.value = false
-                errorMessage.value = error.localizedMessage ?: "操作失败"
+                // A cancelled call is not a failed approval, so the coroutine machinery gets the
+                // exception back and the user sees no error.
+                if (error is CancellationException) throw error
+                errorMessage.value = describeFailure(error)
             }
+    }
+
+    // Builds the text for errorMessage: the failed action first, then the cause if one is known.
+    private fun describeFailure(error: Throwable): String {
+        val failed = when (action) {
+            ApprovalAction.APPROVE -> "同意失败"
+            ApprovalAction.REJECT -> "拒绝失败"
+            ApprovalAction.RETURN -> "退回失败"
+            ApprovalAction.TRANSFER -> "转交失败"
+            ApprovalAction.WITHDRAW -> "撤回失败"
+        }
+        val detail = failureDetail(error)
+        return if (detail == null) failed else "${failed}：$detail"
+    }
+
+    // Returns null when the error carries no text worth showing.
+    private fun failureDetail(error: Throwable): String? = when (error) {
+        // The server may have recorded the action before the timeout, so the user has to check
+        // the result before sending it again.
+        is SocketTimeoutException -> "请求超时，请先刷新确认结果再重试"
+        // No connection was established, so a retry does no harm.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        // Other exceptions may carry an explanation from the server, which is kept as it is.
+        else -> error.localizedMessage?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun submit() {
@@ -66,9 +101,9 @@
                 )
             }
             ApprovalAction.TRANSFER -> {
-                // A null stepId throws IllegalArgumentException here, which execute reports as an
-                // error.
-                val targetStepId = requireNotNull(stepId.value)
+                // A null stepId throws IllegalArgumentException here, and execute shows its
+                // message to the user.
+                val targetStepId = requireNotNull(stepId.value) { "请选择目标步骤" }
                 approvalApi.transfer(
                     module = module,
                     recordId = recordId,
